When the suggested name already carries a counter suffix and is taken, getUniqueName stacks a second suffix onto it. A taken Tank_1 becomes Tank_1_1 instead of Tank_2. Numbering should continue from the name's stem so generated names stay flat and readable.

Today getUniqueName returns the suggested name as is when the PrefixIndex does not contain it. Otherwise it loops, building uniqueName + "_" + indx with indx starting at 1, until it finds a name the index lacks. The suffix always goes onto whatever name the caller passed. That works when the caller passes a bare name like Tank. It goes wrong when the caller passes a name that was itself produced by this method, which is the usual case when a module or tag is duplicated. With Tank and Tank_1 in the index, passing Tank_1 gives Tank_1_1, and copying that gives Tank_1_1_1. The names grow without bound and drift away from the Tank_N series the user expects.

The fix is to split off a trailing underscore-plus-digits counter before numbering, and count from that stem. I keep the first check on the name exactly as passed, so a free name still comes back untouched, including a free Tank_7. I use String.matches with ".+_[0-9]+" and lastIndexOf('_'), which needs no new import. I considered numbering on from the parsed counter instead, for example trying Tank_2 after Tank_1. Restarting at 1 is simpler and fills gaps the same way the bare-name path already does, so I keep that.

Some edge cases. A name of only "_5" does not match, because ".+" needs at least one character before the underscore, so the whole name stays the stem. "Tank_" with no digits does not match either. A name whose trailing number is meaningful, such as Pump_2024, is also treated as a counter, so a taken Pump_2024 yields Pump_1. I accept that as the cost of the feature. Null handling is unchanged: a null name still returns null without touching the index. The Javadoc and the loop comment have to name the stem instead of the original name.

A test should pin down a few cases with Tank and Tank_1 in the index. Tank gives Tank_2 both today and after the change. Tank_1 gives Tank_1_1 today and Tank_2 after, because the loop tries Tank_1, finds it taken, builds Tank_1 again from the stem and finds it taken, then tries Tank_2. A free Tank_9 comes back unchanged. "_5", when taken, still becomes "_5_1".

@@ -129,7 +129,8 @@
 
     /**
      * Returns uniqueName unchanged when the index lacks it; otherwise it appends _1, _2 and so on
-     * until a free name is found, e.g. with Tank and Tank_1 taken the result is Tank_2.
+     * to the name, or to its stem when the name already ends in an underscore and digits, until a
+     * free name is found, e.g. with Tank and Tank_1 taken both Tank and Tank_1 give Tank_2.
      */
     public static String getUniqueName(PrefixIndex index, String uniqueName) {
 
@@ -138,11 +139,17 @@
 		// A null name is returned as null without consulting the index; a non-null name needs a
 		// non-null index.
 		if (suggestion != null) {
+			// A name that already ends in an underscore and digits, such as Tank_1, is numbered
+			// from its stem, so a taken Tank_1 leads to Tank_2 rather than Tank_1_1.
+			String stem = uniqueName;
+			if (uniqueName.matches(".+_[0-9]+")) {
+				stem = uniqueName.substring(0, uniqueName.lastIndexOf('_'));
+			}
 			int indx = 1;
 			while (index.contains(suggestion)) {
-				// The suffix always goes on the original name, so the next try after Tank_1 is
+				// The suffix always goes on the stem, so the next try after Tank_1 is
 				// Tank_2, never Tank_1_2.
-				suggestion = uniqueName + "_" + indx++;
+				suggestion = stem + "_" + indx++;
 			}
 		}
 
